Every push currently lands in the same notification slot, and every tap target shares the same PendingIntent. A second push for a different category or item silently replaces the first one in the shade. Worse, any tap intent still held from an earlier push is rewritten to carry the newest message's operation and value. Users lose earlier pushes before they have read them.

Pushes for different operations should each stay visible and open what they announced. A repeat push for the same operation or order should still replace its earlier notification rather than pile up.

Right now `sendNotification` builds one notification and posts it with `mNotificationManager.notify(198, mBuilder.build())`. The comment above that call says the fixed id makes each new notification replace the one still shown. The tap target behaves the same way. Both branches create it with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent always names `StartActivity`, and extras do not count when the system matches PendingIntents. So with request code 0, every push gets the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest message's `PUSH_GCM_OPERATION` and `PUSH_GCM_VALUE_OPERATION`.

As a result, a push about one category followed by a push about another leaves only the second one in the shade. Anything that still held the older PendingIntent would open the newer operation. For an app whose pushes each point at a specific place in `StartActivity`, a single shared slot is a real gap. Users only ever see the latest push, and nothing warns them that an earlier one was dropped.

I don't want to simply give every push a fresh id. A counter or a timestamp would stack duplicates when the server resends the same operation, and a changing ORDER status would pile up as separate entries for one order. The slot should follow what the notification leads to, so a repeat for the same target still replaces the old one, as today.

The tap-target logic in this method already defines what "the same target" means. For keys other than ORDER, the intent carries `key` and `value`, so those two identify the destination. For ORDER, the intent always carries "home" as the operation and `title` as the value, so among ORDER messages only the title tells them apart. I follow that split exactly. I match ORDER with the same `"ORDER".equalsIgnoreCase(key)` test, so a lower-case "order" lands in the same slot as "ORDER", just as it takes the same branch.

I put this in a small static helper, `notificationIdFor(key, value, title)`, placed next to `sendNotification`. It picks an operation/target pair and folds their hash codes over a seed of 198 with the usual 31 multiplier. `sendNotification` computes the id once, at the top. It passes that id as the request code to both `PendingIntent.getActivity` calls and as the id to `notify`. Using one number for both is deliberate. Request code and notification id then match one to one, so each visible notification owns its PendingIntent. `FLAG_UPDATE_CURRENT` only refreshes the extras of the notification being replaced, which is exactly when a refresh is wanted.

The literal 198 becomes a `DEFAULT_NOTIFICATION_ID` constant. It serves as the hash seed and as the slot for a message where neither part of the pair is known. For a non-ORDER message with both `key` and `value` missing, `Bundle.getString` returns null for both. The helper then returns 198 unchanged, so such messages keep today's behaviour of sharing one slot. An ORDER message always has a non-null operation ("ORDER"), so it never uses the default slot. All ORDER messages without a title share one slot of their own, which seems right.

Take a first example: key "category", value "12", then a second push with key "category", value "34". Today both notify id 198 and both PendingIntents use request code 0. The second push replaces the first in the shade, and the shared intent now carries value "34". Under the new helper, the operation part is the same for both. The value parts hash to 1569 for "12" and 1633 for "34", so the two ids differ by exactly 64. Both notifications stay, and each opens its own value. If "category"/"12" arrives again, it maps to the same id as before and replaces the earlier notification, just like today.

A second example: a message with no key and value "5". Today it notifies 198 and overwrites whatever was there. Under the new code, the operation part counts as 0 and "5" hashes to 53. That gives 31 × (31 × 198) + 53 = 190331, its own slot. Its extras still carry a null `PUSH_GCM_OPERATION`, exactly as before, because the branch test and the putExtra calls do not change.

Hash collisions are possible in principle. When two different targets collide, they just share a slot and replace each other, which is no worse than the present single slot. So I don't need a lookup table or stored state. I want to avoid stored state anyway, because it would mean persisting something across pushes for little gain. Negative ids from overflow are fine, since both `notify` and `getActivity` accept any int.

Several things do not change. The branch that decides between passing through key/value and routing ORDER to "home" stays as it is. So do the extras names, the category-title extra, the sound, vibration, lights and icon setup, and the earlier `PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0)` call. That last call uses an intent with no component, so it never matches the `StartActivity` intents and does not interfere with the new request codes. `onHandleIntent` also stays as it is: it still calls `sendNotification` only for `MESSAGE_TYPE_MESSAGE`, and the `finally` still releases the wake lock.

Some comments become false and need fixing. The class header says the service posts one notification, and should now say that each distinct operation keeps its own. The comment on request code 0 must describe the per-slot request code. The comment on the fixed id 198 must explain which pushes replace each other and which stack. The `sendNotification` javadoc gains a sentence saying that the slot follows the same split as the tap target.

Callers are unaffected. The broadcast receiver and the existing test only refer to the class name to start or identify the service. The constructor, `onHandleIntent`, and the `sendNotification` signature keep their shape, and the helper and constant are private. The server payload is read exactly as before, with no new extras.

A test should pin down a few cases. Two messages that differ only in `value` post two notifications with different ids. Repeating a message reuses its id. "ORDER" and "order" with the same title share an id, and ORDER messages with different titles do not. A message with neither key nor value still posts under 198. The test should also check that each posted notification's content intent carries its own message's extras, not the latest one's. The existing service test probably runs under a shadowed `NotificationManager`, which can list posted notifications by id. That still has to be checked before the new cases are written.

@@ -1,8 +1,10 @@
 /*
  * Handles push intents that UseletsBroadCastReceiver forwards while it holds a wake lock, and runs
  * them on the IntentService worker thread. For ordinary GCM data messages it reads message, title,
- * value, key and categoryTitle from the extras. It then posts one notification whose tap opens
- * StartActivity with those values as extras. Send-error and deleted messages, other types and
+ * value, key and categoryTitle from the extras. It then posts a notification whose tap opens
+ * StartActivity with those values as extras. Each distinct operation keeps its own notification,
+ * while a repeated push for the same operation replaces the earlier one. Send-error and deleted
+ * messages, other types and
  * intents with empty extras end without a notification. Whatever happens, completeWakefulIntent
  * runs last, so the receiver's wake lock is released.
  */
@@ -26,6 +28,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class UseletsIntentService extends IntentService {
+
+	/**
+	 * Slot used by messages that name neither an operation nor a target, and the seed from which
+	 * every other slot is derived.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 198;
 
 	/**
 	 * The name passed to super labels the IntentService worker thread.
@@ -68,10 +76,15 @@
 	/**
 	 * Builds and posts the notification, and key decides where a tap leads: keys other than ORDER
 	 * pass key and value through to StartActivity, while ORDER in any case sends it to the home
-	 * operation with title and msg.
+	 * operation with title and msg. The notification slot follows the same split, so pushes that
+	 * lead to different places are shown side by side.
 	 */
 	private void sendNotification(String msg, String title, String value, String key, String categoryTitle) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One number serves as both notification id and PendingIntent request code, so every
+        // slot owns the tap intent of its own message.
+        int notificationId = notificationIdFor(key, value, title);
 
         // Padrao de vibracao: 0 (espera inicial), 1 (primeira vibracao), 2 (proxima vibracao) ...
         long[] vibrate = {500,500,500};
@@ -125,9 +138,9 @@
             if (categoryTitle != null)
                 resultIntent.putExtra("PUSH_GCM_OPERATION_CATEOGRY_TITLE", categoryTitle);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses the same
-            // PendingIntent, whose extras are replaced by the latest message's.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code matches the notification id, so FLAG_UPDATE_CURRENT only refreshes
+            // the extras of the notification this message replaces, never those of another slot.
+            resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             resultIntent = new Intent(this, StartActivity.class);
             // ORDER messages always route to home, carrying title as the value and msg under its
@@ -135,12 +148,37 @@
             resultIntent.putExtra("PUSH_GCM_OPERATION","home");
             resultIntent.putExtra("PUSH_GCM_VALUE_OPERATION", title);
             resultIntent.putExtra("PUSH_GCM_OPERATION_HOME", msg);
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 198 makes each new notification replace the one still shown instead of
-        // stacking.
-        mNotificationManager.notify(198, mBuilder.build());
+        // A push for the same operation and target replaces the one still shown, while pushes for
+        // different targets stack side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Derives the notification slot for one message. ORDER messages always route home, so they
+     * are told apart by title; all other messages by key and value. A message carrying neither
+     * part keeps the default slot. Two targets whose hashes collide simply share a slot.
+     */
+    private static int notificationIdFor(String key, String value, String title) {
+        String operation;
+        String target;
+        if ("ORDER".equalsIgnoreCase(key)) {
+            operation = "ORDER";
+            target = title;
+        } else {
+            operation = key;
+            target = value;
+        }
+
+        if (operation == null && target == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id = DEFAULT_NOTIFICATION_ID;
+        id = 31 * id + (operation == null ? 0 : operation.hashCode());
+        id = 31 * id + (target == null ? 0 : target.hashCode());
+        return id;
     }
 }
